setList does nothing when the adapter it gets cannot take the data: the call returns normally, the list is lost and the screen stays stale with no hint why. Make that misuse fail at the call with a message that explains it. A null adapter should still be ignored.

setList ends with an instanceof check: a BaseQuickAdapter gets the prepared list through submitList, and anything else falls off the end of the method. The signature accepts any RecyclerView.Adapter, so the compiler does not help, and the caller cannot tell a delivered list from a discarded one. The easy way to get this wrong is to pass whatever adapter the RecyclerView holds, which may be a ConcatAdapter wrapped around the real one. The symptom is then an empty or stale list, far from the line that caused it.

I want the non-matching branch to throw IllegalArgumentException, since the argument is of the wrong kind and retrying cannot help. Returning a boolean would be easy to ignore, which leaves the problem where it is. Narrowing the parameter type to BaseQuickAdapter would catch it at compile time, but could break code that holds its adapter as a plain RecyclerView.Adapter. The message carries the actual class name, the number of items that were not submitted, and the advice to pass the adapter that holds the data.

With a ConcatAdapter and a list of three strings, the present code returns normally and nothing is submitted. Afterwards the same call throws, naming androidx.recyclerview.widget.ConcatAdapter and 3 item(s). With a null list and that same adapter it throws too, reporting 0 item(s), because listTemp is always set by then. A null adapter matches neither branch and stays a no-op: there is no wrong object to report, and a screen may call this before its adapter exists. The Javadoc has to state both outcomes, as the exception is new for callers.

MyBaseQuickAdapter, MyBaseMultiItemAdapter and MyBaseSingleItemAdapter all pass themselves to setList. They probably all descend from BaseQuickAdapter and so keep taking the submitList branch, though the single-item one is worth checking. A test should pin down that a plain RecyclerView.Adapter raises the exception with its class name in the message, that a null adapter returns quietly, and that a BaseQuickAdapter still receives its list.

@@ -123,10 +123,14 @@
 
     /**
      * 调用该 api 会刷新全部数据
+     * <p>
+     * 只有 BaseQuickAdapter 能接收数据；adapter 是 null 时不做任何处理，
+     * 其他类型的 adapter 会抛出异常，避免数据被静默丢弃
      *
-     * @param adapter BaseQuickAdapter
+     * @param adapter BaseQuickAdapter，可以为 null
      * @param list 数据
      * @param <T> 数据类型
+     * @throws IllegalArgumentException adapter 不为 null 且不是 BaseQuickAdapter
      */
     public static <T>  void setList(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, @Nullable Collection<? extends T> list ){
         List<T> listTemp;
@@ -145,6 +149,14 @@
         // being skipped.
         if (adapter instanceof BaseQuickAdapter){
             ((BaseQuickAdapter<T,?>)adapter).submitList(listTemp);
+        } else if (adapter != null){
+            // Any other adapter has no way to take the list. Returning quietly would lose the data
+            // and leave the screen stale, so the misuse is reported here. A null adapter is still
+            // ignored.
+            throw new IllegalArgumentException("setList requires a BaseQuickAdapter but got "
+                    + adapter.getClass().getName() + ", " + listTemp.size()
+                    + " item(s) were not submitted. Pass the adapter that holds the data,"
+                    + " not a wrapper around it.");
         }
     }
 
